FilterIconContent ties each filter icon to a fixed tab position: the "全部" icon counts as selected only at index 0 and the "收藏" icon only at index 1. A screen that orders its tabs differently, or places another tab before them, would highlight the wrong icon. Let the creator state which position the icon's tab occupies. Existing two-argument uses must behave exactly as they do now.

$state currently answers two questions at once. It picks which icon pair is drawn, and through the literals in the two comparisons it also decides which counter value means selected. The "全部" branch tests the counter against 0 and the "收藏" branch tests it against 1. Which icon to draw belongs to this callback, but where the tab sits is a decision of the screen that lays the tabs out, and the constructor offers no way to state it.

Take a screen that puts "收藏" first, with the counter at 0. Today new FilterIconContent(state, 1) compares 0 with 1 and draws ItemLayouts.unselectedIcon(), although its tab is the active one, while the "全部" icon in second place compares 0 with 0 and shows as selected. Both icons are wrong. With a stated position of 0 for "收藏" and 1 for "全部", the first compares 0 with 0 and uses WallpaperUiKt.selectedIcon(), and the second compares 0 with 1 and takes its outlined branch. When the counter moves to 1, the two swap as they should.

I add a $tabIndex field and a three-argument constructor that sets it, and both comparisons use that field. Another route would be more $state values for other orders, but each one would repeat a drawing branch just to change a number. Passing in a ready-made boolean would be worse: the counter is read inside the callback when the icon is drawn, and a value captured at construction could go stale. So the counter read stays exactly where it is, and only the right-hand side of each comparison changes.

The two-argument constructor has to stay, because the collection tab content creates both icons with it, passing 0 and 1. It now delegates with a derived position: 0 when $state is 0, and 1 for everything else. I don't simply forward $state as the position, because the switch sends every non-zero value to the default branch, which compares with 1 today. A $state of 2 would otherwise start comparing with 2, a silent change. I leave the position unchecked: a value the counter never reaches just means the icon always shows as unselected, much as an out-of-range counter value already does. Two icons given the same position would light up together, which is for the screen to avoid.

The class comment and the comment in the "收藏" branch both spell out the fixed indices, so they need rewording to speak of the stated position. A test should pin four things: the two-argument form with $state 0 and 1 against counter values 0, 1 and 2; a non-zero $state other than 1 still selecting at 1; the swapped order described above at counter 0 and 1; and a tab placed at position 2, which should be selected at 2 and unselected at 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * A composable callback that draws one of two filter-tab icons, picked by $state. Both variants
- * read the same IntCounter from $tabState.holder.counter as the selected-tab index. Variant 0
- * draws the "全部" tab: it shows DpComposables.selectedIcon() when the index is 0, and otherwise an
- * outlined vector. That vector is built once and kept in the static HubSongUiKt.cachedIconG. The
- * default variant draws the "收藏" tab: it uses WallpaperUiKt.selectedIcon() when the index is 1,
- * and ItemLayouts.unselectedIcon() otherwise.
+ * read the same IntCounter from $tabState.holder.counter as the selected-tab index and compare it
+ * with $tabIndex, the position of this icon's own tab. Variant 0 draws the "全部" tab: it shows
+ * DpComposables.selectedIcon() when the two match, and otherwise an outlined vector. That vector
+ * is built once and kept in the static HubSongUiKt.cachedIconG. The default variant draws the
+ * "收藏" tab: it uses WallpaperUiKt.selectedIcon() when the two match, and
+ * ItemLayouts.unselectedIcon() otherwise.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class FilterIconContent implements iq3 {
     public final int $state;
     public final Callback3 $tabState;
+    public final int $tabIndex;
 
+    // Uses the standard tab order: "全部" at position 0 and "收藏" at position 1. Every non-zero
+    // variant draws "收藏", so all of them map to position 1.
     public FilterIconContent(Callback3 context, int i) {
+        this(context, i, i == 0 ? 0 : 1);
+    }
+
+    // tabIndex is the counter value at which this icon's tab is the selected one. It is
+    // independent of the variant, so a screen can place the tabs in any order.
+    public FilterIconContent(Callback3 context, int i, int tabIndex) {
         this.$state = i;
         this.$tabState = context;
+        this.$tabIndex = tabIndex;
     }
 
     @Override
@@ -38,7 +49,7 @@
                 fu3 composerImpl = (fu3) composer;
                 if (composerImpl.W(i, z)) {
                     ItemStyle selectedIcon;
-                    if (((IntCounter) context.holder.counter).getValue() == 0) {
+                    if (((IntCounter) context.holder.counter).getValue() == $tabIndex) {
                         selectedIcon = DpComposables.selectedIcon();
                     } else {
                         // The outlined icon is built once and cached
@@ -115,9 +126,9 @@
                 int i3 = intValue2 & 1;
                 fu3 composerImpl2 = (fu3) composer2;
                 if (composerImpl2.W(i3, z)) {
-                    // Only index 1 selects this tab's icon. Any other counter value, including 0,
-                    // shows the unselected one.
-                    TextComposables.Text(((IntCounter) context.holder.counter).getValue() == 1 ? WallpaperUiKt.selectedIcon() : ItemLayouts.unselectedIcon(), "收藏", null, 0L, composerImpl2, 48, 12);
+                    // Only $tabIndex selects this tab's icon. Any other counter value shows the
+                    // unselected one.
+                    TextComposables.Text(((IntCounter) context.holder.counter).getValue() == $tabIndex ? WallpaperUiKt.selectedIcon() : ItemLayouts.unselectedIcon(), "收藏", null, 0L, composerImpl2, 48, 12);
                 } else {
                     composerImpl2.Z();
                 }
